When starting a sid fails with an error, observers only receive a null, and the sid is lost. The screen must then hold on to the code itself or make the user scan again. A caller should be able to repeat the failed start without supplying the sid, and learn whether there was anything to repeat. Server answers, including refusals, are not failures to repeat, and existing events must stay the same.

loadSidStart passes its sid straight to api.getSidStart and keeps no record of it. When the error callback runs, it posts null on sidStartLiveData and prints the stack trace. The null says that the request failed but not which sid it was for, and the parameter is out of reach once the subscription ends. The scan screen calls this loader from several places, at times with a fallback of an empty string, so the code that made the call is not always the code that would want to repeat it. The view model is the one spot that knows both the sid and the outcome.

I want to remember the sid only when the error callback runs, and offer one public function that sends it again through loadSidStart. Putting the sid into the event would be the other route, but observers rely on a bare null to recognise a failure, so changing that payload would disturb them. An automatic resubscribe is also wrong here: starting a sid probably has an effect on the server, so the user should decide when to repeat it. Whether the server tolerates a repeated start still has to be checked, though scanning the same code again already sends the same request.

The remembered value should match the latest outcome. Sending any new start clears it, so a second tap while a retry is pending finds nothing to repeat. An answer clears it as well, which matters when two starts overlap: if the older one fails and the newer one is then answered, the older sid must not linger. In the error callback the sid has to be stored before null is posted, because an observer may ask for the retry from inside its own callback. Such an observer should not do so unconditionally, or a lasting outage would keep it looping.

Take loadSidStart("A17") with the connection down. Today null is posted and nothing retains "A17". With the change the same null is posted, retrySidStart() calls loadSidStart("A17") and returns true, and the outcome arrives on sidStartLiveData as usual. If the server instead answers with code "0", both versions post a ResponWrap with null data, code "0" and the message; retrySidStart() then returns false and sends nothing, since a refusal is an answer. An empty sid that fails is repeated as an empty sid, because only null means that there is nothing to retry.

Tests should pin down that a failure followed by a retry requests the same sid, that a retry before any failure or after an answer returns false without a request, and that a retry from within the null event works. They should also cover the overlapping case. I leave the shop lookup alone, as this need concerns starting a sid, and existing callers need no change because the loader's signature and events are untouched.

@@ -22,6 +22,11 @@
 
     var mshopLiveData = SingleLiveEvent<ResponWrap<MshopBean?>?>()
     var sidStartLiveData = SingleLiveEvent<ResponWrap<SidStartBean?>?>()
+
+    // Sid of the start request that failed last; null once a newer start is sent or an answer
+    // arrives.
+    private var failedStartSid: String? = null
+
     var sidLiveData = SingleLiveEvent<ResponWrap<SidStartBean?>?>()
 
     @SuppressLint("CheckResult")
@@ -64,7 +69,10 @@
 
     @SuppressLint("CheckResult")
     fun loadSidStart(sid: String) {
+        failedStartSid = null
         api.getSidStart(sid).subscribe({
+            // An answer may arrive after an older, overlapping start has failed.
+            failedStartSid = null
             // Any code but "1", including null, posts a ResponWrap with null data but keeps code
             // and msg.
             if (it.code == "1") {
@@ -74,10 +82,25 @@
                 sidStartLiveData.value = ResponWrap(null, it.code, it.msg)
             }
         }, {
+            // Stored before posting, so that an observer can retry from its own callback.
+            failedStartSid = sid
             sidStartLiveData.value = null
             it.printStackTrace()
         })
 
+    }
+
+    /**
+     * Repeats the last sid-start request if it failed with an error; the outcome is posted on
+     * sidStartLiveData as usual. A server answer with any code counts as answered and is not
+     * repeated.
+     *
+     * Returns true if a request was sent, false if there was nothing to repeat.
+     */
+    fun retrySidStart(): Boolean {
+        val sid = failedStartSid ?: return false
+        loadSidStart(sid)
+        return true
     }
 
     @SuppressLint("CheckResult")
